Tidy the call panel's button row so each button states only what is particular to it. Today the output-mode and mute buttons each spell out the same pair of circle background colours behind their own condition, so a palette change has to be made twice and can easily be missed in one of them. The rule for choosing the mode icon is also buried, with its explanation, inside the button's arguments, and buttons that can never be disabled still have to say so. Colours, icons, captions, enabled states and callbacks must stay exactly as they are.

The row draws its buttons through CallButton, which takes a finished background colour, a tint and an enabled flag. That suits the hang-up button, whose colours are fixed. The other two buttons are really on/off buttons: the mode button is on when spotlightSpeaker is set, and the mute button is on when micMuted is set. CallButton has no notion of that state, so each call translates its flag into a colour by itself.

The translation is identical in both places: Color(0xFFD6F3E6) when the flag is set and Color(0xFFF0F3F2) when it is not. Nothing ties the two expressions together. If somebody adjusts the lit background for the mute button and forgets the mode button, the code still compiles and the two circles simply stop matching. That is the duplication I most want to remove, because the two literals express one design decision.

I add a thin private composable, ToggleCallButton, which takes an on flag, picks the background and delegates to CallButton. The two hex values then stand in one expression. I considered naming the two colours as constants instead, but each call would still repeat the if/else, and it is the pairing of flag and colour that is duplicated, not only the numbers. I also considered giving CallButton itself an on parameter, but the hang-up button uses weWarnAction and has no such state, so it would have to pass something meaningless or override it.

Tint needs some care. The mute button always uses weIconDark, and the mode button uses it whenever spotlightModeIcon is false. I make weIconDark the default tint of ToggleCallButton, so the mute call can drop the argument. The mode call keeps its explicit condition with Color(0xFF2FC98E), because that accent follows the Bluetooth flag and not the on flag. Merging the two would be wrong: the icon tint and the circle background answer to different inputs and may be lit independently.

The second awkward spot is the when expression that selects the mode icon. It sits in an argument position, with a three-line comment about priority wedged between its opening line and its first branch, so the first argument of the call takes more room than all the others. I move it to a small private function, callModeIcon, placed next to CallMode, and turn the comment into its documentation. The branch order stays Bluetooth, then speaker, then earpiece. The function only selects an ImageVector, so it does not need to be composable.

Two example inputs make the equivalence concrete. With spotlightModeIcon and spotlightSpeaker both true, the present call gives the Bluetooth icon, the background 0xFFD6F3E6 and the tint 0xFF2FC98E. Afterwards callModeIcon(true, true) takes its first branch and returns the same Bluetooth icon, on = true selects 0xFFD6F3E6, and the untouched tint condition yields 0xFF2FC98E. With micMuted false and micBusy true, the mute button today shows the Mic icon, the caption 静音, the background 0xFFF0F3F2, the tint weIconDark and enabled = false. The new call passes on = false and leaves tint out, which leads to the same five values.

The enabled argument is the last bit of noise. The mode and hang-up calls both pass enabled = true, and only the mute button has a real condition, !micBusy. A default of true in CallButton and in ToggleCallButton lets the two unconditional calls stay silent, so the one remaining enabled argument in the row stands out as meaningful. ToggleCallButton must forward the flag, because otherwise the mute button would no longer be dimmed to 0.4f alpha while busy. The comment that the hang-up button is never disabled remains true through the default.

Layout should not move. ToggleCallButton emits nothing of its own and only calls CallButton, so the Row still receives the same Column for each button, and its arrangement sees the same children. I keep the parameter order of CallButton as it is, and every call in the row uses named arguments, so a defaulted parameter ahead of onClick causes no trouble. The signature becomes too long for one line with the default, so I break it across several lines.

Other files should not notice any of this. The new helpers are private, the CallMode enum is unchanged, and the parameters of the public row composable keep their names and meanings. The comment at the top of the source says that every button is drawn by CallButton. That is still correct, since the toggle delegates to it, but I extend it to mention the intermediate step so that a reader knows where the background comes from.

If tests are written for this, they should pin the things that a careless consolidation could break. One case should set both spotlight flags and check that the Bluetooth icon wins while the lit background still shows. Another should set only spotlightModeIcon and check that the background stays at 0xFFF0F3F2 while the tint is the accent. A third should cover micBusy with micMuted both true and false, to confirm that the dimming and the muted look remain independent. The colours would probably need a screenshot comparison, because neither composable exposes them as semantics in the code I am touching.

@@ -1,6 +1,7 @@
 /*
  * Builds the call panel's button row: an output-mode button, a mute button and a hang-up button,
- * each drawn by the private CallButton as a 60 dp circle with a caption. Alongside it are the
+ * each drawn by the private CallButton as a 60 dp circle with a caption. The first two go through
+ * ToggleCallButton, which maps an on/off flag to the circle background. Alongside the row are the
  * CallMode enum, a long-press debug toggle, and formatClock, which turns 125 s into 02:05 and 6000
  * s into 100:00. All behaviour is passed in as callbacks, and the flags only change icons, colours
  * and whether the mute button is enabled.
@@ -42,6 +43,16 @@
 /** 通话声音的去处:听筒或外放(蓝牙连着时由系统走蓝牙,另见 btActive)。 */
 enum class CallMode { Earpiece, Speaker }
 
+/**
+ * Icon of the output-mode button. Priority is Bluetooth over speaker over earpiece, so with both
+ * flags set the Bluetooth icon shows while the speaker background colour still applies.
+ */
+private fun callModeIcon(bluetooth: Boolean, speaker: Boolean): ImageVector = when {
+    bluetooth -> Icons.Filled.Bluetooth
+    speaker -> Icons.AutoMirrored.Filled.VolumeUp
+    else -> Icons.Filled.Hearing
+}
+
 /** 通话计时:秒 → "mm:ss"(满 100 分钟时分钟位变宽)。 */
 fun formatClock(seconds: Int): String = "%02d:%02d".format(seconds / 60, seconds % 60)
 
@@ -77,28 +88,19 @@
         verticalAlignment = Alignment.Top
     ) {
         if (!hangUpOnly) {
-            CallButton(
-                icon = when {
-                    // Icon priority: Bluetooth over speaker over earpiece, so with both spotlights
-                    // set the Bluetooth icon shows while the speaker background colour still
-                    // applies.
-                    spotlightModeIcon -> Icons.Filled.Bluetooth
-                    spotlightSpeaker -> Icons.AutoMirrored.Filled.VolumeUp
-                    else -> Icons.Filled.Hearing
-                },
+            ToggleCallButton(
+                icon = callModeIcon(bluetooth = spotlightModeIcon, speaker = spotlightSpeaker),
                 label = modeLabel,
-                bg = if (spotlightSpeaker) Color(0xFFD6F3E6) else Color(0xFFF0F3F2),
+                on = spotlightSpeaker,
                 tint = if (spotlightModeIcon) Color(0xFF2FC98E) else weIconDark,
-                enabled = true,
                 onClick = onCycleMode
             )
             // While micBusy the button is dimmed and taps are ignored; the muted icon and label
             // still follow micMuted.
-            CallButton(
+            ToggleCallButton(
                 icon = if (micMuted) Icons.Filled.MicOff else Icons.Filled.Mic,
                 label = if (micMuted) "已静音" else "静音",
-                bg = if (micMuted) Color(0xFFD6F3E6) else Color(0xFFF0F3F2),
-                tint = weIconDark,
+                on = micMuted,
                 enabled = !micBusy,
                 onClick = onMicTap
             )
@@ -109,10 +111,32 @@
             label = "挂断",
             bg = weWarnAction,
             tint = Color.White,
-            enabled = true,
             onClick = onHangUp
         )
     }
+}
+
+/**
+ * A CallButton whose circle background shows an on/off state. Only the background follows the
+ * flag; icon and label are the caller's choice, and the icon is dark unless a tint is given.
+ */
+@Composable
+private fun ToggleCallButton(
+    icon: ImageVector,
+    label: String,
+    on: Boolean,
+    tint: Color = weIconDark,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    CallButton(
+        icon = icon,
+        label = label,
+        bg = if (on) Color(0xFFD6F3E6) else Color(0xFFF0F3F2),
+        tint = tint,
+        enabled = enabled,
+        onClick = onClick
+    )
 }
 
 /**
@@ -120,7 +144,14 @@
  * off clickable, and the whole column, caption included, is the tap target.
  */
 @Composable
-private fun CallButton(icon: ImageVector, label: String, bg: Color, tint: Color, enabled: Boolean, onClick: () -> Unit) {
+private fun CallButton(
+    icon: ImageVector,
+    label: String,
+    bg: Color,
+    tint: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .alpha(if (enabled) 1f else 0.4f)
